The two notification entry points, one for JSON pushes and one for map pushes, each carry their own copy of two steps. One copies the icons and launch activity from the local config, with its fallback when no config is given. The other turns the payload string into JSON and hands it to processNotificationData, logging any failure. The copies can quietly drift apart, so a fix in one overload can miss the other. Each step should exist once and be shared by both entry points. What each overload accepts, returns, logs and dispatches must stay exactly as it is.

Both didReceiveRemoteNotifications overloads that take an OperationsSDKNotificationConfig build a NotificationConfig in the same order. They set content and title, then copy the small icon, large icon and launch activity name, and then parse the payload and dispatch. The icon part is the same `if (config == null)` block in both places. With no config it sets the icons to 0 and the launch activity name to "", and otherwise it copies the three values from the config. The payload part is also nearly the same. It builds a JSONObject from a string, logs "Remote message:" plus the JSON, calls processNotificationData, and catches Exception and logs it with an empty message.

The duplication is the weakness. The payload key differs in each subclass, but this handling is shared and should stay identical for JSON and map pushes. I will pull the two steps into two private helpers. One applies the local config to a notification. The other takes the payload string, parses it, logs it and processes it, and swallows and logs any exception the way the current catch blocks do.

I leave the title and content handling inside each overload on purpose. The JSON overload only calls setContent and setTitle when the field is non-null and getString succeeds. The map overload calls them with whatever the map holds, null included. A shared helper would need to pick one of those behaviours, and that depends on the default values in NotificationConfig, which this class does not control. The source check and the key-presence check also differ in shape between the overloads, so they stay where they are.

The payload-string difference needs care. In the JSON overload, userInfo.getString(payloadJsonKey()) is called inside the try, so a JSONException from reading the value is logged and swallowed. The helper takes a String, so that read now happens at the call site. I wrap it in its own try that catches JSONException, the only checked exception getString declares, and log it with the same TAG and empty message. Everything after reading the value, meaning the parse, the log line and processNotificationData, runs inside the helper's catch of Exception. A runtime exception thrown by a subclass's processNotificationData is therefore still caught and logged, not propagated.

Empty strings are the edge case to keep exact. The map overload skips processing when TextUtils.isEmpty(message), and that check stays at its call site. The JSON overload only checks isNull, so an empty string reaches the parse. new JSONObject("") throws, the helper logs it, and dispatch continues, which is what happens today. Take a JSON push with m_source "1" and the payload key mapped to "{\"a\":1}". Today it logs "Remote message:{"a":1}", passes {"a":1} to processNotificationData, dispatches and returns true. Afterwards it does exactly the same. The same push with the payload key mapped to "" logs a parse error today and still dispatches and returns true, and it keeps doing so. Sent as a map, that push skips processing in both versions.

With config null, both overloads still get small icon 0, large icon 0 and launch activity "". With a config, they still copy its three values, through one code path now. The comments that explained these behaviours move into the helpers, so they keep describing the code right next to them. The comment in the map overload about skipping null or empty payloads still sits on its isEmpty check and stays true.

Nothing public changes. payloadJsonKey, processNotificationData, notification and messageStateManager keep their signatures. GameCommunity, LiveChat, PrimeMembership and TSHybridModule override exactly those, so they compile and behave as before. The helpers are private, so no subclass can override or collide with them by accident. No new imports are needed, because JSONObject, JSONException and OperationsSDKNotificationConfig are already imported.

A test should feed each overload the same push, once with and once without a local config. It should assert that the resulting NotificationConfig gets the same icons and launch activity, and that processNotificationData receives an equal JSONObject. It should also check that an unparsable payload still leads to one dispatch and a true return. A subclass whose processNotificationData throws a RuntimeException should not break either entry point.

@@ -111,28 +111,12 @@
                     LogUtils.e(TAG, "", e);
                 }
             }
-            // Without a local config, the icons become 0 and the launch activity name becomes
-            // empty.
-            if (config == null) {
-                notification.setSmallIcon(0);
-                notification.setLargeIcon(0);
-                notification.setLaunchActivityName("");
-            } else {
-                notification.setSmallIcon(config.getSmallIcon());
-                notification.setLargeIcon(config.getLargeIcon());
-                notification.setLaunchActivityName(config.getLaunchActivityName());
-            }
+            applyLocalConfig(notification, config);
 
             if(!userInfo.isNull(payloadJsonKey())) {
                 try {
-                    // The payload is a string holding JSON. For example, key → "{\"a\":1}" gives
-                    // processNotificationData the object {"a":1}. A parse failure is logged, and
-                    // the notification is still dispatched.
-                    JSONObject message = new JSONObject(userInfo.getString(payloadJsonKey()));
-                    LogUtils.d(TAG, "Remote message:"+message.toString());
-                    //process
-                    processNotificationData(notification, message);
-                } catch (Exception e) {
+                    processPayload(notification, userInfo.getString(payloadJsonKey()));
+                } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
                 }
             }
@@ -176,28 +160,13 @@
                 notification.setContent(userInfo.get("msg"));
                 notification.setTitle(userInfo.get("m_title"));
 
-                if (config == null) {
-                    notification.setSmallIcon(0);
-                    notification.setLargeIcon(0);
-                    notification.setLaunchActivityName("");
-                } else {
-                    notification.setSmallIcon(config.getSmallIcon());
-                    notification.setLargeIcon(config.getLargeIcon());
-                    notification.setLaunchActivityName(config.getLaunchActivityName());
-                }
+                applyLocalConfig(notification, config);
 
                 String message = userInfo.get(payloadJsonKey());
                 // Payload processing is skipped for a null or empty value, but the notification is
                 // still dispatched and true returned.
                 if(!TextUtils.isEmpty(message)) {
-                    try {
-                        JSONObject messageJson = new JSONObject(message);
-                        LogUtils.d(TAG, "Remote message:"+messageJson.toString());
-                        //process
-                        processNotificationData(notification, messageJson);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "", e);
-                    }
+                    processPayload(notification, message);
                 }
 
                 didReceiveRemoteNotifications(application, notification);
@@ -209,6 +178,44 @@
         } else {
             LogUtils.d(TAG, "not contain m_source, ignore.");
             return false;
+        }
+    }
+
+    /**
+     * Copy icons and launch activity from the local config
+     * @param notification notification
+     * @param config local notification config
+     */
+    private void applyLocalConfig(NotificationConfig notification, OperationsSDKNotificationConfig config) {
+        // Without a local config, the icons become 0 and the launch activity name becomes
+        // empty.
+        if (config == null) {
+            notification.setSmallIcon(0);
+            notification.setLargeIcon(0);
+            notification.setLaunchActivityName("");
+        } else {
+            notification.setSmallIcon(config.getSmallIcon());
+            notification.setLargeIcon(config.getLargeIcon());
+            notification.setLaunchActivityName(config.getLaunchActivityName());
+        }
+    }
+
+    /**
+     * Parse payload string and process it
+     * @param notification notification
+     * @param payload payload string
+     */
+    private void processPayload(NotificationConfig notification, String payload) {
+        try {
+            // The payload is a string holding JSON. For example, key → "{\"a\":1}" gives
+            // processNotificationData the object {"a":1}. A parse failure is logged, and
+            // the notification is still dispatched.
+            JSONObject message = new JSONObject(payload);
+            LogUtils.d(TAG, "Remote message:"+message.toString());
+            //process
+            processNotificationData(notification, message);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
         }
     }
 
